The local skin list works, but its logic is knotted together in ways that make it hard to change safely. The page size of 20 is written twice in the page query. Loading mode is passed as a bare 0 or 1. The refresh callback clears the list and notifies the adapter itself, then loading in replace mode does the same again. The network callback reaches into the fragment's fields to parse the response, merge stats and write the stored rows in one deeply nested block. Simplify this without changing what the user sees, what is posted to the server, or what is stored.

The fragment keeps one list, `skins`, which is handed to the adapter once and then changed in place, with `adapter.e()` after every change. Every path that fills the list goes through `loadSkins(int page, int isMore)`. The pull-to-refresh callback `a()` calls it with `(1, 0)` and the load-more callback `b()` calls it with `(page + 1, 1)`. A `ThemeCallback` later merges server stats into whatever is in the list. Each of these pieces works, but they are harder to read and change than they need to be.

Start with the refresh path. Today `a()` calls `skins.clear()` and `adapter.e()`, hides the error view, and then calls `loadSkins(1, 0)`. Because `isMore == 0`, `loadSkins` runs `skins.clear()` again, puts in the placeholder, appends the rows and calls `adapter.e()` again. The first clear and notify are redundant. Everything here runs synchronously on the calling thread, so the empty intermediate state the first `adapter.e()` announces is never drawn before the second notify replaces it. Replace mode already owns the job of emptying the list, so the callback only needs to hide the error view and ask for page 1 in replace mode.

The second weakness is the mode argument. `isMore` is an `int` whose comment says 0 rebuilds and any other value appends. Only 0 and 1 are ever passed. The values carry no meaning at the call sites, and the type invites values nobody handles. A `boolean append` says exactly what the two callers mean: `loadSkins(1, false)` for refresh and `loadSkins(page + 1, true)` for load-more. The method is private, so no other file depends on its signature. The only outside use of the class is constructing it with `new SkinLocalFragment()`, which this leaves untouched.

Third, the page size. `limit(20)` and `offset((page - 1) * 20)` repeat the same number. If someone changes one and not the other, pages overlap or leave gaps. I give it one name, `PAGE_SIZE`, set to the same 20, and use it in both places. The query itself moves into a small `querySkins(int page)` that returns one page of `Skin` rows. The order string `"create_at desc"` stays as is. The same goes for the placeholder entry: building it from a blank `Skin`, flagging it new and owned, and naming it `"创作新主题"` becomes its own method. That way `loadSkins` reads as query, optionally reset to the placeholder, append, notify, stop the loading indicator, fetch stats.

While reshaping `loadSkins` I drop the intermediate `newSkins` list. It only existed so the rows could be converted before the clear. Now the method clears and adds the placeholder first, then converts each `Skin` straight into `skins`. The final order is the same as before: placeholder at position 0, then the rows newest first. `this.page` is still set to the requested page before anything is shown, and `fetchThemeInfo(list)` still receives only this page's rows. `recyclerView.A()` is still called once after the single `adapter.e()`.

The fourth and largest piece is `ThemeCallback.onStatus`. It reaches into `fragment.gson`, `fragment.skins` and `fragment.adapter`. It parses the response, loops over every entry, copies four values into the `SkinInfo`, then looks up the stored `Skin` by package and copies the same four values there before saving with `ModelSaver.saveWithRetry(skin, 0)`. That is four levels of nesting in a static class that should only decide whether the fragment still exists and whether the status is 1.

I move the parse-and-merge into a fragment method, `mergeThemeInfo(String data)`, and the callback reduces to the soft-reference check, the status check, and one call. The write to the stored row becomes a separate static `saveThemeInfo(String skinPackage, ThemeInfo o)` that returns early when `Skin.findSkinByPackage` finds nothing. That removes one level of nesting. Keeping the callback static and going through `SoftReference` stays as it is. A static nested class may call the outer class's private methods, so no visibility needs widening.

I considered a shared helper that copies a `ThemeInfo` into both a `SkinInfo` and a `Skin`. The two targets are unrelated types, one with setters and one with public fields, so a common helper would need an interface neither has. Keeping the two four-line copies side by side, one in each method, is clearer than inventing that abstraction.

I also considered moving the Gson parse into the callback and passing a parsed map in. `gson` belongs to the fragment and was only reached from the callback through the fragment anyway. Keeping parse and merge together in the fragment means the callback touches no fields at all.

Now concrete values. Suppose the database holds 45 skins and the user has loaded pages 1 and 2, then scrolls again. `b()` calls `loadSkins(3, true)`. `querySkins(3)` uses limit 20 and offset (3 - 1) * 20 = 40, so it returns rows 41 to 45, five rows. Nothing is cleared, five entries are appended, and `page` becomes 3. The posted `pkgs` string is those five package names, each followed by a comma, exactly as today.

For a pull-to-refresh on the same data, the old path cleared, notified, cleared again, added the placeholder and 20 rows, and notified again. The new path hides the error view, queries rows 1 to 20, clears once, adds the placeholder and 20 rows, and notifies once. The visible result is the same 21 entries with the placeholder first.

For the stats merge, take a list holding the placeholder, `p1` and `p2`, and a response whose map has only a key for `p1`. Under both versions `p1`'s entry gets the four values and its stored row is saved, while `p2` and the placeholder are left alone. The adapter is notified once at the end.

One edge case shifts slightly. Today `a()` empties the list before the query runs, so if the query threw, the user would be left with an empty list. Now the query runs before the clear, so a failing query leaves the previous entries visible. In neither version is `recyclerView.A()` reached in that case. I consider keeping the old entries the more reasonable outcome, and it does not affect any normal run. A null response body would still throw inside the merge as it does today, and I am not changing that.

Comments need care. The javadoc on `loadSkins` moves from "isMore 0" to `append`, and its worked offset example stays true with `PAGE_SIZE` at 20. The comment above the listener should say that replace mode empties the list, rather than implying the callback does it. The note about `skins` never being reassigned should point at `loadSkins` and the merge as the two places that change it.

A test should pin down three things with a small in-memory database: refresh yields the placeholder followed by at most 20 newest rows, load-more appends rows from the next offset with no overlap, and a stats response updates only entries whose package is a key. The assertions are the same ones that would pass against the current code, which is the point of a pure simplification.

@@ -48,6 +48,11 @@
     private List<SkinInfo> skins = new ArrayList<SkinInfo>();
 
     /**
+     * Rows per page, used for both the limit and the offset of the page query.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Last page number passed to loadSkins; load-more asks for page + 1.
      */
     private int page = 1;
@@ -81,28 +86,26 @@
         recyclerView.setLayoutManager(layoutManager);
         // 标识列表长度稳定，提高性能
         recyclerView.setHasFixedSize(true);
-        // skins is never reassigned after this point, only cleared or appended to, so every later
-        // change must be followed by adapter.e().
+        // skins is never reassigned after this point; it is only changed by loadSkins and
+        // mergeThemeInfo, and each of them calls adapter.e() afterwards.
         adapter = new SkinListAdapter(this, skins);
         recyclerView.setAdapter(adapter);
 
         recyclerView.setLoadingMoreEnabled(true);
-        // The first callback empties the list, hides the error view and reloads page 1 in replace
-        // mode; the second appends page + 1.
+        // The first callback hides the error view and reloads page 1 in replace mode, which empties
+        // the list first; the second appends page + 1.
         recyclerView.setLoadingListener(new XRecyclerView.b_2() {
 
             @Override
             public void a() {
                 // 重新加载本地主题
-                skins.clear();
-                adapter.e();
                 errorView.setVisibility(View.GONE);
-                loadSkins(1, 0);
+                loadSkins(1, false);
             }
 
             @Override
             public void b() {
-                loadSkins(page + 1, 1);
+                loadSkins(page + 1, true);
             }
 
         });
@@ -124,39 +127,25 @@
     }
 
     /**
-     * isMore 0 rebuilds the list from scratch, and any other value appends. The offset comes from
-     * the page number: page 3 gives offset (3 - 1) * 20 = 40, which returns rows 41 to 60. The
-     * query runs on the calling thread.
-     */
-    private void loadSkins(int page, int isMore) {
-        List<Skin> list = new Select().from(Skin.class)
-                .orderBy("create_at desc")
-                .limit(20)
-                .offset((page - 1) * 20)
-                .execute();
-
-        List<SkinInfo> newSkins = new ArrayList<SkinInfo>();
+     * With append false the list is rebuilt from scratch, otherwise the page is appended. The
+     * offset comes from the page number: page 3 gives offset (3 - 1) * PAGE_SIZE = 40, which
+     * returns rows 41 to 60. The query runs on the calling thread.
+     */
+    private void loadSkins(int page, boolean append) {
+        List<Skin> list = querySkins(page);
 
         this.page = page;
 
+        // On a fresh load the placeholder goes in first, so it always sits at position 0, ahead
+        // of the stored rows.
+        if (!append) {
+            skins.clear();
+            skins.add(buildCreateEntry());
+        }
+
         for (Skin skin : list) {
-            newSkins.add(SkinInfo.buildFrom(skin));
-        }
-
-        // On a fresh load the placeholder goes in first, built from a blank Skin and flagged as
-        // new and owned, so it always sits at position 0, ahead of the stored rows.
-        if (isMore == 0) {
-            skins.clear();
-            SkinInfo skin = SkinInfo.buildFrom(new Skin());
-
-            skin.setNeew(true);
-            skin.setOwner(true);
-            skin.setName("创作新主题");
-
-            skins.add(skin);
-        }
-
-        skins.addAll(newSkins);
+            skins.add(SkinInfo.buildFrom(skin));
+        }
         adapter.e();
 
         recyclerView.A();
@@ -164,6 +153,30 @@
         // Only this page's rows are sent, but the callback merges into every entry currently in
         // skins.
         fetchThemeInfo(list);
+    }
+
+    /**
+     * One page of stored skins, newest first.
+     */
+    private List<Skin> querySkins(int page) {
+        return new Select().from(Skin.class)
+                .orderBy("create_at desc")
+                .limit(PAGE_SIZE)
+                .offset((page - 1) * PAGE_SIZE)
+                .execute();
+    }
+
+    /**
+     * The "create a new theme" placeholder, built from a blank Skin and flagged as new and owned.
+     */
+    private SkinInfo buildCreateEntry() {
+        SkinInfo skin = SkinInfo.buildFrom(new Skin());
+
+        skin.setNeew(true);
+        skin.setOwner(true);
+        skin.setName("创作新主题");
+
+        return skin;
     }
 
     /**
@@ -199,6 +212,48 @@
     }
 
     /**
+     * The response is a JSON object keyed by package name. Every entry currently in skins with a
+     * matching key gets the four values, and so does its stored row; entries with no matching key
+     * are left unchanged. The adapter is notified once, after every entry has been merged.
+     */
+    private void mergeThemeInfo(String data) {
+        Map<String,ThemeInfo> themes = gson.fromJson(data, new TypeToken<Map<String,ThemeInfo>>(){}.getType());
+
+        for (SkinInfo info : skins) {
+            ThemeInfo o = themes.get(info.getPackageName());
+            if (o == null) {
+                continue;
+            }
+
+            info.setDownloads(o.getD());
+            info.setRevision(o.getR());
+            info.setZan_count(o.getZ());
+            info.setComment_count(o.getC());
+
+            saveThemeInfo(info.getPackageName(), o);
+        }
+
+        adapter.e();
+    }
+
+    /**
+     * Writes the same four values to the stored row, so they survive the next loadSkins, which
+     * rebuilds entries from the database.
+     */
+    private static void saveThemeInfo(String skinPackage, ThemeInfo o) {
+        Skin skin = Skin.findSkinByPackage(skinPackage);
+        if (skin == null) {
+            return;
+        }
+
+        skin.downloads = o.getD();
+        skin.remoteRevision = o.getR();
+        skin.zanCount = o.getZ();
+        skin.commentCount = o.getC();
+        ModelSaver.saveWithRetry(skin, 0);
+    }
+
+    /**
      * Static, so it holds no implicit reference to the outer fragment; all access goes through
      * fragmentRef.
      */
@@ -220,37 +275,7 @@
             }
 
             if (statusCode == 1) {
-                // The response is a JSON object keyed by package name. Entries with no matching
-                // key are left unchanged.
-                Map<String,ThemeInfo> themes = fragment.gson.fromJson(data, new TypeToken<Map<String,ThemeInfo>>(){}.getType());
-
-                for (SkinInfo info : fragment.skins) {
-
-                    ThemeInfo o = themes.get(info.getPackageName());
-
-                    if (o !=  null) {
-                        info.setDownloads(o.getD());
-                        info.setRevision(o.getR());
-                        info.setZan_count(o.getZ());
-                        info.setComment_count(o.getC());
-
-                        // The same four values are also written to the stored row, so they survive
-                        // the next loadSkins, which rebuilds entries from the database.
-                        Skin skin = Skin.findSkinByPackage(info.getPackageName());
-                        if (skin != null) {
-
-                            skin.downloads = o.getD();
-                            skin.remoteRevision = o.getR();
-                            skin.zanCount = o.getZ();
-                            skin.commentCount = o.getC();
-                            ModelSaver.saveWithRetry(skin, 0);
-                        }
-                    }
-
-                }
-
-                // Notified once, after every entry has been merged.
-                fragment.adapter.e();
+                fragment.mergeThemeInfo(data);
 
             }
 
